A complaint about another user can carry only the complainant's own text. Someone reporting abusive messages has to retype them or paste them in by hand, and whoever reviews the complaint cannot tell the quoted words from the complainant's.

Let a caller optionally submit the offending messages with the complaint. They should arrive below the text under a Chinese heading, numbered, one line each. Blank messages are left out, and anything over 200 characters is visibly cut short. Complaints submitted without messages must be sent exactly as they are today, and existing callers must keep working unchanged.

Today requestComplaintSub takes a user id and one string, and passes that string straight to setContent on the parameter holder. The complaint is therefore whatever the complainant typed. If the grievance is about specific messages, the only way to include them is to fold them into that same string before the call, and nothing marks where the complainant's words stop and the other person's begin.

The class whose job is submitting complaints is the right place to settle that layout. If each screen composed its own text, two screens would soon quote messages in two different ways, and the reader of the complaints would have to cope with both. So I want the messages to come in as a separate argument and the composition to happen just before setContent.

The tempting alternative is a separate field on ComplaintSubParams for the quotes. That changes what goes over the wire, and the server would have to know the field; I have no ground for assuming it does. Writing the quotes into the content that is already sent needs no agreement with the server. The cost is that they are text and not structured data, which is acceptable for something a person probably reads.

The existing two-argument method has to stay, because ComplaintSubActivity calls it with a user id and a content string. I keep its signature and let it delegate with null for the messages. The body moves under a three-argument form, so there is still only one place that raises the indicator, fills the params and sends them. The parameter counts differ, so the existing call cannot become ambiguous.

Null messages return the given content untouched, which is what guarantees that today's complaints are sent as they are. With content "骂人" the present code hands "骂人" to setContent, and the two-argument path still does so afterwards. A list that is empty, or that holds only null or blank entries, takes the same result: a heading with nothing under it would be misleading.

With the same content and the messages "你走开" and "  ", the new content is "骂人", an empty line, "引用内容：", and then "1. 你走开". The blank one is skipped and does not use up a number, because the counter only advances for messages that are written. If the complainant's text is null or empty, the content starts directly at the heading; otherwise plain concatenation would put the word "null" or two stray line breaks at the top.

Line breaks inside a message need care. A message reading "你", a line break, then "2. 好" would look like two entries if copied verbatim, which attributes a second message to the accused that was never sent as such. Collapsing each run of whitespace to a single space gives "1. 你 2. 好" on one line. The wording survives and only the spacing changes, which is a fair trade for a list that can be trusted.

Length is the other matter. A pasted wall of text could bury the complaint, so I cap each quote at 200 characters and end a shortened one with "…" so that the cut is visible. A quote of exactly 200 stays whole; one of 201 becomes its first 200 plus the mark. Chat messages often contain emoji, which take two char values in Java, so if the 200th char is the first half of such a pair I cut one earlier and avoid sending half a character. The complainant's own text is never shortened. I do not cap the number of messages, because silently dropping evidence seems worse than a long complaint; whether the server limits the total length of the content still has to be checked.

The composition happens after showOriginalProgress, in the same spot where the params are filled, so the comment about the indicator covering that work stays true. The remark about both values going into the nested holder should now speak of the user id and the composed text, and the description at the top of the file should mention the quotes. The caller's list is only read, never altered or kept.

Tests should pin the content handed to the params: identical text for the two-argument call, for an empty list and for a list of blanks; the heading and numbering for two real messages with a blank between them; a message with a line break staying on one line; content beginning at the heading when the text is empty; and the boundary at 200 and 201 characters, including an emoji straddling the cut. The helpers are private, so such tests would have to read the content from the request's params, or the helpers would need wider visibility later. I leave them private for now, since no other class has a reason to call them.

@@ -3,6 +3,8 @@
  * requestComplaintSub raises the progress indicator, fills ComplaintSubParams with the target user
  * id and the text, and sends them through CommonRequest. The handler posts a success event with an
  * empty message, or a failure event whose message depends on the failure type.
+ * Messages of the target user can be quoted in the complaint; they are written below the text as a
+ * numbered list and travel in the same content value.
  */
 package com.weldelio.common.logic;
 
@@ -19,21 +21,38 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class ComplaintSubLogic extends BaseLogic {
+
+    // Separates the complainant's own words from the quoted messages.
+    private static final String QUOTE_HEADING = "引用内容：";
+    // Longer quotes are cut here and end with an ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 200;
 
     public ComplaintSubLogic(Context context) {
         super(context);
     }
 
     public void requestComplaintSub(String StrComplaintedUserId, String StrContent) {
+        requestComplaintSub(StrComplaintedUserId, StrContent, null);
+    }
+
+    /**
+     * Submits a complaint that quotes messages of the target user below the text.
+     *
+     * @param quotedMessages the messages in the order to list them; blank ones are left out, and
+     *                       null or nothing to quote sends the text alone
+     */
+    public void requestComplaintSub(String StrComplaintedUserId, String StrContent, List<String> quotedMessages) {
 
         // The indicator is raised first, so it covers building the params as well as sending them.
         showOriginalProgress();
         ComplaintSubParams params = new ComplaintSubParams();
-        // Both values go into the nested parameter holder returned by getParameter rather than
-        // through a constructor.
+        // The user id and the composed text go into the nested parameter holder returned by
+        // getParameter rather than through a constructor.
         params.getParameter().setComplaintedUserId(StrComplaintedUserId);
-        params.getParameter().setContent(StrContent);
+        params.getParameter().setContent(buildContent(StrContent, quotedMessages));
         CommonRequest req = new CommonRequest(mContext, params);
 
         Logger.i("TTT", new Gson().toJson(params));
@@ -89,4 +108,40 @@
 
     }
 
+    private static String buildContent(String StrContent, List<String> quotedMessages) {
+        if (quotedMessages == null) {
+            return StrContent;
+        }
+        StringBuilder quotes = new StringBuilder();
+        int number = 0;
+        for (String message : quotedMessages) {
+            // One line per quote, so a line break inside a message cannot pass for a new entry.
+            String quote = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+            if (quote.length() > 0) {
+                number++;
+                quotes.append("\n").append(number).append(". ").append(shortenQuote(quote));
+            }
+        }
+        if (number == 0) {
+            return StrContent;
+        }
+        String quoteBlock = QUOTE_HEADING + quotes;
+        if (StrContent == null || StrContent.length() == 0) {
+            return quoteBlock;
+        }
+        return StrContent + "\n\n" + quoteBlock;
+    }
+
+    private static String shortenQuote(String quote) {
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // Never cuts an emoji in half.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + "…";
+    }
+
 }
